A hotel row stores its position, but the only numeric forms it offers turn missing or unreadable text into 0.0. Anyone checking how near a guest is to the hotel, as self check-in probably needs, must do the geometry alone and may measure from a point the hotel never had. Let the row say how far a given point is from the hotel, in metres, and say clearly when its position is unknown.

The row keeps latitude and longitude as text in `lan` and `lon`, and `latAsLong` and `lonAsLong` convert them with `toDoubleOrNull() ?: 0.0`. The comment already admits the weakness: 0.0 cannot be told apart from a missing value. That is tolerable for placing a marker, but poor for measuring. A caller with a guest's position has to write the distance formula itself, and nothing in the two getters warns it when the hotel side of the calculation is made up.

Take a row with `lan` null and `lon` "127.03", and a guest at 37.5, 127.03. Through the present getters the hotel appears to be at 0.0, 127.03, so a correct formula reports roughly 4,170 kilometres, which looks like a real answer. With `distanceFromInMeters` the same row gives null. When `lan` is "37.5" and `lon` is "127.03", the same guest gets 0.0, and a guest at 37.51, 127.03 gets about 1,112 metres.

I could make the getters nullable, but they are public and existing callers may rely on a plain `Double`, so both keep their fallback and only the comment on the latitude gains a pointer to the new function. I also don't want to build the distance on top of them, because by then the information about a missing value is gone. The function therefore reads `lan` and `lon` directly through a small private helper that returns null for absent text, unparsable text or a value beyond the valid range. The range check also rejects "NaN", which parses as a number but fails both comparisons. Text of "0" stays a legitimate coordinate, since the row gives no ground for calling it missing.

For the formula I use haversine on a spherical earth, which is accurate enough for deciding whether someone is near a building and needs only `Math`, so no import is required. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I cap it before the arcsine. The caller's own coordinates are taken as given; a NaN there comes back as NaN, and that fails any "less than or equal" test. I stop at returning metres rather than a yes or no against `self_checkin_distance`, because the unit of that setting is not stated and still has to be checked; guessing it here could admit or refuse guests wrongly.

Nothing is added to the stored columns: the new members are functions without backing fields, so the table should probably stay as it is. `CachedUserInfo` keeps a row and calls `HotelData2020.wipe()`, and neither use is touched. Tests should pin down zero distance at the hotel itself, the 1,112 metre case with a small tolerance, and null for each of a null, "abc" and out-of-range coordinate on either axis. They should also confirm that `latAsLong` and `lonAsLong` still give 0.0 for null text.

@@ -46,7 +46,8 @@
     val latAsLong: Double
         get() {
             // Latitude is stored as text in lan; a null or unparsable value such as "abc" yields
-            // 0.0, so 0.0 cannot be told apart from a missing value.
+            // 0.0, so 0.0 cannot be told apart from a missing value. To measure how far a point is
+            // from the hotel use distanceFromInMeters, which reports a missing position as null.
             return this.lan?.toDoubleOrNull() ?: 0.0
         }
     val lonAsLong: Double
@@ -54,6 +55,30 @@
             // Same rule for lon: "127.03" gives 127.03, null or bad text gives 0.0.
             return this.lon?.toDoubleOrNull() ?: 0.0
         }
+
+    /**
+     * Great-circle distance in metres between the given point (in degrees) and the hotel, or null
+     * when lan or lon holds no usable coordinate. The result is not compared with
+     * self_checkin_distance here, because the unit of that setting is not stated.
+     */
+    fun distanceFromInMeters(latitude: Double, longitude: Double): Double? {
+        val hotelLat = coordinateOrNull(this.lan, 90.0) ?: return null
+        val hotelLon = coordinateOrNull(this.lon, 180.0) ?: return null
+
+        val earthRadius = 6371000.0 // mean radius in metres
+        val sinLat = Math.sin(Math.toRadians(latitude - hotelLat) / 2)
+        val sinLon = Math.sin(Math.toRadians(longitude - hotelLon) / 2)
+        val cosProduct = Math.cos(Math.toRadians(hotelLat)) * Math.cos(Math.toRadians(latitude))
+        val haversine = sinLat * sinLat + cosProduct * sinLon * sinLon
+
+        // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    // Null for missing or unparsable text, and for values outside -limit..limit (NaN included).
+    private fun coordinateOrNull(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
 
     companion object {
         // 삭제된 행 수, 실패 시 Unit
